The account selection list for SIP enrollment only lets a user check accounts one row at a time. Someone with many eligible accounts has to scroll through the list and tap each row, and has to do it all again to undo it. The screen hosting the list should be able to check or uncheck every account in one step, including rows scrolled out of view, and to ask whether every account is currently checked. The selection listener should hear once about such a change, and not at all if nothing changed. Tapping single rows must behave as it does today.

The adapter keeps the checked state in `selected`, a `BooleanArray` indexed by list position. The only code here that writes to that array is the checkbox listener attached during binding, which sets `selected[position]` and then calls `selectionListener` with `selected.contains(true)`. So the selection moves one row per tap, and the adapter offers no operation that covers the whole list.

`selected` is a public `val`, so a screen could fill the array itself, but that would not be enough. Writing to the array does not touch rows that are already bound, because a checkbox only takes its value from `selected[position]` when its row binds. It also skips `selectionListener`, so whatever depends on that callback would go stale. The bulk operation therefore belongs in the adapter, which can update the array, the rows and the listener together.

Take three accounts with `selected` equal to `[true, false, false]`. Today, checking the rest takes two taps, and the listener receives `true` twice. If a caller filled the array directly, it would hold `[true, true, true]` while the visible checkboxes for rows 1 and 2 stayed empty, and a tap on row 1 would merely write `true` over `true`. With `setAllSelected(true)` the array becomes `[true, true, true]`, all three positions are marked for rebinding, and the listener receives `true` once. A following `setAllSelected(false)` gives `[false, false, false]` and a single `false`.

I considered looping over the visible rows and calling `performClick()` on each checkbox. That would miss every row that has no view at the moment, would toggle rows that are already checked, and would fire the listener once per row. Changing the array first and letting binding catch up fits the existing design, where the state is held apart from the recycled views.

For the redraw, a plain full rebind would be correct, but it would look up each account name through `InvestState` again and would probably make the rows flash under the default change animation. Only the checkbox changes, so I pass a private payload to `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When the payload is present, only the checkbox part is bound. In every other case the call goes to `super`, which leads to the ordinary `holder.bind(position)`. A row that is off screen gets a full bind when it comes back, and that reads the same array.

This means the checkbox part of `bind` has to be callable by itself, so it becomes `bindChecked`, and `bind` calls it after setting the name and the row's click listener. The order inside it matters and stays the same: the old listener is cleared, `isChecked` is restored, and then the new listener is attached. Because of that, restoring the state during a bulk update cannot trigger `selectionListener` row by row. The comment on the row's click listener refers to a listener "above", which would no longer be true, so it now points to `bindChecked`.

If no element differs from the requested value, `setAllSelected` returns before it redraws or reports anything. This also covers the empty list: `ConsentEnrollFragment` starts with an adapter built from `emptyList()`, and there `setAllSelected(true)` must not report `true` when nothing can be checked. Past that check there is at least one row and all rows share the requested value, so passing `checked` to the listener gives the same answer as `selected.contains(true)` would.

A screen offering a "select all" control also needs to know which way that control should go, and the listener's `true` only says that at least one account is checked. `areAllSelected` answers that. It returns `false` for an empty array, because otherwise an empty list would count as fully selected. I leave the `(Boolean) -> Unit` type of `selectionListener` alone so that existing assignments keep compiling, and only extend its documentation to mention the bulk case.

Tests should pin down that a bulk change from a mixed state fills the array and calls the listener exactly once, that repeating it makes no further call, and that an empty adapter neither calls the listener nor reports everything as selected. A test with an attached `RecyclerView` should check that the bound checkboxes follow after layout, and that a tap on one row afterwards changes only that position. Unchecking one of three checked accounts should still report `true`, while `areAllSelected` turns `false`.

@@ -2,7 +2,8 @@
  * Shows eligible accounts as checkbox rows and keeps each row's checked state in a BooleanArray
  * indexed by list position, apart from recycled views. Binding restores that state, then attaches
  * a listener that writes back and reports whether any row is checked. getSelectedAccounts reads
- * the array to return the checked accounts.
+ * the array to return the checked accounts. setAllSelected writes the whole array at once and
+ * rebinds only the checkboxes.
  */
 package ui.sip.accounts
 
@@ -25,12 +26,32 @@
     val selected = BooleanArray(itemCount)
 
     /**
-     * Receives true while at least one account is checked, after each checkbox change.
+     * Receives true while at least one account is checked, after each checkbox change and once
+     * after setAllSelected changes any account.
      */
     var selectionListener: ((Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return eligibleAccounts.size
+    }
+
+    /**
+     * Returns true if there is at least one account and every account is checked.
+     */
+    fun areAllSelected(): Boolean {
+        return selected.isNotEmpty() && !selected.contains(false)
+    }
+
+    /**
+     * Checks or unchecks every account, including those whose rows are off screen.
+     */
+    fun setAllSelected(checked: Boolean) {
+        // Nothing to redraw or report if every account already has this state
+        if (!selected.contains(!checked)) return
+        selected.fill(checked)
+        // The payload limits the rebind to the checkbox, the rest of the row doesn't change
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.invoke(checked)
     }
 
     fun getSelectedAccounts(): List<SipAccount>{
@@ -46,6 +67,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: SipAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SipAccountViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -58,6 +87,14 @@
         fun bind(position: Int) {
             // Uses an empty name when the account number isn't found in the shared options data.
             itemView.findViewById<TextView>(R.id.sip_account_selection_name).text = InvestState.getInstance().optionsData.findAccount(eligibleAccounts[position].acctNo)?.displayName ?: ""
+            // Lets a tap anywhere on the row toggle the checkbox, which fires the listener set in bindChecked.
+            itemView.findViewById<LinearLayout>(R.id.sip_account_selection_container).setOnClickListener {
+                itemView.findViewById<CheckBox>(R.id.sip_account_selection_checkbox).performClick()
+            }
+            bindChecked(position)
+        }
+
+        fun bindChecked(position: Int) {
             // Detach the previous row's listener so restoring the state doesn't write to its position
             itemView.findViewById<CheckBox>(R.id.sip_account_selection_checkbox).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.sip_account_selection_checkbox).isChecked = selected[position]
@@ -65,12 +102,13 @@
                 selected[position] = isChecked
                 selectionListener?.invoke(selected.contains(true))
             }
-            // Lets a tap anywhere on the row toggle the checkbox, which fires the listener above.
-            itemView.findViewById<LinearLayout>(R.id.sip_account_selection_container).setOnClickListener {
-                itemView.findViewById<CheckBox>(R.id.sip_account_selection_checkbox).performClick()
-            }
         }
 
     }
 
+    private companion object {
+        // Marks a rebind where only the checked state has changed
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
